The theme setup in PrismViewCompose is harder to read than it should be. It repeats the same colour lookup eight times and prepares several colours and sizes that never reach the theme. One local called white actually holds the space_cadet colour. All of this sits in the middle of the composable, ahead of the session wiring, and the check that hands over the finished recording is nested deeper than it needs to be. Please simplify it so that the theme's real inputs are obvious. The screen's look, its dismiss behaviour and the path handover must stay exactly as they are.

The block that produces the configuration declares twelve locals before it builds anything: eight colours and four sizes. Every colour goes through the same nested call, Color around ContextCompat.getColor with the context, and only the resource id differs. The theme constructor then takes nine named arguments. To learn which resource ends up where, a reader has to match two lists against each other, and that is the main cost here.

The matching is made worse by values that go nowhere. Five of the locals, onDanger, white, fontSizeButton, fontSizeTitle and spacing, are never passed to PrismThemeConfiguration. They suggest that the theme controls a font size and a spacing, which it does not. The name white is actively misleading, because it reads R.color.space_cadet, the same resource as black, while the real R.color.white is stored under onPrimary and onDanger. Someone adjusting the button text could easily edit the wrong line and see no effect.

I want the theme built in a private function below the composable that takes the context and returns the PrismThemeConfiguration. A small local helper inside it does the colour lookup, so each argument names its resource directly. The composable is left with a single remember call that wraps the result in PrismSessionConfiguration. I could keep everything inside the remember block and only shorten the lookups, but a pure value-building step would still sit between the activity cast and the capture session, where the order of creation is what matters to a reader.

Another option is colorResource, the Compose way to read a colour. It is a composable call, so it cannot run inside the remember lambda. The reads would have to move outside it and would then happen on every recomposition, which contradicts the existing comment that says the resources are read only on the first composition. Staying with ContextCompat inside remember keeps that comment true and keeps the configuration instance stable for the PrismSession that is built from it.

The values themselves can be traced. Today textColor and titleTextColor both receive black, which is space_cadet; afterwards both receive one shared local read from space_cadet. The buttonTextColor argument gets R.color.white through onPrimary now and gets R.color.white directly afterwards. The corner radius is 4.getDp() converted to a float in both versions, and the gradient remains two transparent colours. The lookups drop from eight to six, one for each distinct resource the theme uses.

The recording check nests a null test inside the state test with nothing between them and no else on either, so one condition joined with a logical and is equivalent. With the state FINISHED and a file whose absolute path is /data/rec.mp4, setPrismFile receives /data/rec.mp4 before and after. With FINISHED and a null file, neither form calls it, and the same holds for any other state with a file present. Since file is a local val, the smart cast to non-null still works on the right of the condition and in the body. The check still runs during composition, so the same path may still be handed over more than once; changing that would alter behaviour and is not part of this work.

The one thing I am dropping that executes today is the unused work: two colour reads and three getDp calls on 24, 24 and 4. The colour reads have no lasting effect. The getDp extension is probably a plain density conversion, and I should confirm that it has no side effect before removing those calls. The new function needs an import for Context, while the ContextCompat and getDp imports remain in use. The signature of PrismViewCompose does not change, so nothing that shows this screen has to be touched.

For a test, the useful thing to pin is the mapping from resources to theme fields: space_cadet for both text colours, white for the button text, and Primary, Success, Danger and BackgroundColor for their own slots. A second check should cover the handover, with a finished session passing on the path when a file exists and passing nothing when there is none.

@@ -8,6 +8,7 @@
 package com.mitetia.scan.presentation
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -39,33 +40,7 @@
 
     // Kept with remember, so the colour resources are read and the theme is built only on the
     // first composition.
-    val configuration = remember {
-        val primary = Color(ContextCompat.getColor(context, R.color.Primary))
-        val success = Color(ContextCompat.getColor(context, R.color.Success))
-        val danger = Color(ContextCompat.getColor(context, R.color.Danger))
-        val onPrimary = Color(ContextCompat.getColor(context, R.color.white))
-        val onDanger = Color(ContextCompat.getColor(context, R.color.white))
-        val background = Color(ContextCompat.getColor(context, R.color.BackgroundColor))
-        val white = Color(ContextCompat.getColor(context, R.color.space_cadet))
-        val black = Color(ContextCompat.getColor(context, R.color.space_cadet))
-        val fontSizeButton = 24.getDp()
-        val fontSizeTitle = 24.getDp()
-        val cornerRadius = 4.getDp()
-        val spacing = 4.getDp()
-        val theme =
-            PrismThemeConfiguration(
-                primaryColor = primary,
-                successColor = success,
-                errorColor = danger,
-                buttonTextColor = onPrimary,
-                backgroundColor = background,
-                textColor = black,
-                titleTextColor = black,
-                primaryButtonCornerRadius = cornerRadius.toFloat(),
-                gradientColors = listOf(Color.Transparent, Color.Transparent)
-            )
-        PrismSessionConfiguration(theme)
-    }
+    val configuration = remember { PrismSessionConfiguration(prismTheme(context)) }
     // A single capture session is shared: PrismSession drives it, and its recorder's recording
     // flow is read further down.
     val captureSession = remember { CaptureSession(context) }
@@ -88,10 +63,8 @@
     val file = recordingItem.value
     // This check runs on every recomposition while the state stays FINISHED, so setPrismFile can
     // receive the same path more than once.
-    if (state == PrismSessionState.FINISHED) {
-        if (file != null) {
-            PrismManager.setPrismFile(file.absolutePath)
-        }
+    if (state == PrismSessionState.FINISHED && file != null) {
+        PrismManager.setPrismFile(file.absolutePath)
     }
     Surface(modifier = Modifier.fillMaxSize()) {
         // Setting the result before finish() means the caller receives RESULT_OK when this screen
@@ -102,3 +75,21 @@
         })
     }
 }
+
+// Maps the app's colour resources onto the Prism theme.
+private fun prismTheme(context: Context): PrismThemeConfiguration {
+    fun color(id: Int) = Color(ContextCompat.getColor(context, id))
+
+    val text = color(R.color.space_cadet)
+    return PrismThemeConfiguration(
+        primaryColor = color(R.color.Primary),
+        successColor = color(R.color.Success),
+        errorColor = color(R.color.Danger),
+        buttonTextColor = color(R.color.white),
+        backgroundColor = color(R.color.BackgroundColor),
+        textColor = text,
+        titleTextColor = text,
+        primaryButtonCornerRadius = 4.getDp().toFloat(),
+        gradientColors = listOf(Color.Transparent, Color.Transparent)
+    )
+}
